When the search test fails, it says too little about why. A shop sync that times out gives a bare assertion error, with no hint whether the native core is still busy or the attribute metadata never arrived. A search that never answers does not say which query was waiting. A wrong search result does not list the ids that were found, and the check for the shortened code only gives a count. Make each of these failures explain itself, so that a broken run can be understood from its report. What is checked and how long the waits last must stay as they are.

The setup waits on a condition with three parts: the native core is not busy, attribute meta map 1 exists, and that map holds meta 4100. All three sit in one lambda whose boolean goes straight into assertTrue without a message. When the 30 seconds run out, the outcome is an AssertionError with no text. The stack trace points at the line, but the line covers three quite different situations: a core that never settles, a map that was never created, and a map that lacks one entry. Each sends me looking in a different direction, so the failure should say which one it is.

The obvious remedy is to pass a message as the first argument of the same assertTrue call. That goes wrong here, because Java evaluates arguments from left to right. A message describing the sync would be built before the wait begins and would report the state at the start, not at the timeout. So I store the result of Host.runUntil in a local first and build the message in the following statement. The text then describes what is true once the wait is over.

The description goes into a small helper that reports all three parts, not only the ones that fail. If it listed only missing parts, the list could come out empty when the last part turns true just after the deadline, and an empty explanation would be worse than none. It also needs the same care as the condition: the map is checked for null before meta 4100 is looked up, otherwise a missing map would replace the timeout with a NullPointerException. The helper runs on success too, but it only repeats reads that the condition already makes, which is probably cheap enough to ignore.

Take a sync that leaves the core idle and map 1 present but never delivers meta 4100. The present lines give an AssertionError without text. The new ones give "Shop 1001 not synced after 30 seconds: native core idle, attribute meta map 1 present, attribute meta 4100 missing". A reader can see at once that the sync ended and that one piece of metadata did not come with it.

The wait in textSearch has the same gap, and there it matters more because the method serves several searches. A timeout after ten seconds does not tell whether the word search or one of the code searches got stuck, except through the caller's line in the trace. The query, the match flag and the requested content are all parameters, and none of them changes during the wait, so here the message can safely sit inside the assertTrue call. I word it as "No result" and not as "No callback", because the wait polls for a non-null value: a callback that delivers null would run into the same timeout, and the message should not claim more than the test knows.

The comparisons of ids are the third weak point. The assertArrayEquals calls have no message, so a failure does not say whether departments or articles are meant, and how much of the actual array appears is up to JUnit. The last check compares only the length with zero. If the exact match began to behave like a prefix match and the query 400000000010 returned article 103, the present line would report expected 0 but was 1. That shows something was found but not what, although the id is the best clue.

I route all four comparisons through one helper that puts the complete found array into the message with Arrays.toString and then calls assertArrayEquals. For that same example the message starts with "Wrong articles for the shortened code 400000000010, found [103]". The alternative of writing a message at every call would repeat each getIds expression, once for the text and once for the comparison.

The last check then compares against an empty array, where it used to look at the length. This is no looser: an empty expected array matches only an empty actual one, so any id still fails the test. A null array would now fail as an assertion, where reading its length throws a NullPointerException. With that, assertEquals has no use left and its import goes, while java.util.Arrays comes in.

The queries, the expected ids and both time limits stay untouched, so a run that passes today should pass afterwards. I see no point in a separate test for the message texts, since they matter only to a person reading a failure. What deserves a check by hand is that the setup message reflects the state after the wait, for example by temporarily asking for a meta id that does not exist.

@@ -7,7 +7,6 @@
 package com.pelmeria.android.component.search;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmeria.android.App;
@@ -22,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Text search over the synced shop 1001 (its index in the stub data). */
@@ -40,8 +40,20 @@
         // Waits up to 30 seconds for an idle native core and for attribute meta 4100 in map 1. The
         // null check on the map comes first so the second call cannot throw while the sync is
         // still filling it, and a timeout fails the setup.
-        assertTrue(Host.runUntil(() -> !NativeCore.get().isBusy() && cs.getAttributeMetaMap(1) != null
-                && cs.getAttributeMetaMap(1).getAttributeMeta(4100) != null, 30_000));
+        boolean synced = Host.runUntil(() -> !NativeCore.get().isBusy() && cs.getAttributeMetaMap(1) != null
+                && cs.getAttributeMetaMap(1).getAttributeMeta(4100) != null, 30_000);
+        // The message is built in a statement of its own, after the wait. As an argument next to
+        // the wait it would be evaluated first and show the state before the sync.
+        assertTrue("Shop 1001 not synced after 30 seconds: " + syncState(cs), synced);
+    }
+
+    /** Describes every part of the condition that syncShop waits for. */
+    private static String syncState(CoreService cs) {
+        boolean hasMap = cs.getAttributeMetaMap(1) != null;
+        boolean hasMeta = hasMap && cs.getAttributeMetaMap(1).getAttributeMeta(4100) != null;
+        return "native core " + (NativeCore.get().isBusy() ? "busy" : "idle")
+                + ", attribute meta map 1 " + (hasMap ? "present" : "missing")
+                + ", attribute meta 4100 " + (hasMeta ? "present" : "missing");
     }
 
     private SearchResult textSearch(String query, boolean match, TextSearchResultContent content) {
@@ -57,19 +69,28 @@
         else
             search.search(query, result::set);
         // A callback that never comes fails here after ten seconds rather than returning null.
-        assertTrue(Host.runUntil(() -> result.get() != null, 10_000));
+        assertTrue("No result after 10 seconds for the " + (match ? "exact match" : "word")
+                + " search \"" + query + "\" with content " + content,
+                Host.runUntil(() -> result.get() != null, 10_000));
         return result.get();
+    }
+
+    /** Compares the ids of one search; a failure says what was searched and lists all ids found. */
+    private static void assertIds(String what, int[] expected, int[] actual) {
+        assertArrayEquals("Wrong " + what + ", found " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
     public void textSearchFindsArticlesAndDepartmentsByAWordOfTheirName() {
         SearchResult frozen = textSearch("Frozen", false, TextSearchResultContent.ARTICLE_AND_DEPARTMENT);
-        assertArrayEquals(new int[] { 1 }, frozen.getIds(ResourceId.DEPARTMENT));
-        assertArrayEquals(new int[] { 106 }, frozen.getIds(ResourceId.ARTICLE));
+        assertIds("departments for the word Frozen", new int[] { 1 }, frozen.getIds(ResourceId.DEPARTMENT));
+        assertIds("articles for the word Frozen", new int[] { 106 }, frozen.getIds(ResourceId.ARTICLE));
         // A scanned code matches the whole article number.
-        assertArrayEquals(new int[] { 103 }, textSearch("4000000000103", true, TextSearchResultContent.ARTICLE).getIds(ResourceId.ARTICLE));
+        SearchResult code = textSearch("4000000000103", true, TextSearchResultContent.ARTICLE);
+        assertIds("articles for the whole code 4000000000103", new int[] { 103 }, code.getIds(ResourceId.ARTICLE));
         // The same code without its last digit finds nothing, so an exact match is not a prefix
         // match.
-        assertEquals(0, textSearch("400000000010", true, TextSearchResultContent.ARTICLE).getIds(ResourceId.ARTICLE).length);
+        SearchResult shortened = textSearch("400000000010", true, TextSearchResultContent.ARTICLE);
+        assertIds("articles for the shortened code 400000000010", new int[0], shortened.getIds(ResourceId.ARTICLE));
     }
 }
